The recommended rooms card gets in the user's way whenever it refreshes itself. The two-minute refresh jumps back to the first four rooms even if the user has paged on. A single failed fetch hides the card, and its checks then stop. Automatic refreshes should keep the user's page, or the last page that still exists. Failed fetches should leave loaded rooms on screen and be retried sooner. Checks should count from the last fetch and survive the card being hidden or scrolled away. requestData and the refresh button should still open new lists on the first page.

The card mixes two things that should be separate: where the user is in the list, and how the list is kept fresh. The only paging state is offset, the start of the next slice. requestData sets it to 0 before every fetch, and the timer in VisibilityHandler calls that same requestData. A timed refresh therefore looks exactly like the user asking to start again.

With ten rooms the effect is easy to trace. The first response shows rows 0 to 4 and leaves offset at 4. One tap on the refresh button shows rows 4 to 8 and leaves offset at 8. When the two-minute check fires, requestData sets offset to 0, and the response then binds rows 0 to 4. The user loses the page they were reading without having touched anything.

Resetting offset before the response arrives also goes wrong with a tap made while a request is running. The tap compares offset 0 with the old rows, binds old rows 0 to 4 and moves offset to 4. The response then binds rows 4 to 8 of the new list, so its first page is skipped.

I want to keep offset as the start of the next slice, because bindAdapter is public and should still show the next slice when something outside calls it. Beside it I record pageStart, the start of the slice last returned. A showFirstPage flag carries the intent of requestData until a list arrives, and the timer calls a plain fetch that leaves the flag alone. I could instead give requestData a parameter, but the intent has to last until the response, so it belongs in a field anyway.

When a list arrives without that flag, the kept page is the smaller of pageStart and the start of the new list's last page. With pageStart 4 and ten new rows, the last page starts at 8, so the card stays on rows 4 to 8. With pageStart 8 and six new rows, the last page starts at 4, so it shows rows 4 to 6. With three rows it falls back to rows 0 to 3. I keep the position rather than following particular rooms, since the server may reorder the list between fetches and a page made of remembered rooms could have holes.

The button needs one more rule. If the user pages on while an explicit request is running, that tap is the newer wish, so it clears showFirstPage and the response keeps the page just opened. If the card is already on its last page, the tap calls requestData as before. With rows still null, the present limit is 20, so a first tap binds nothing and hides the card; using 0 as the limit makes that tap ask for the list instead.

Failure is the second half of the problem. updateRoomRelayList assigns response?.data straight to rows, so a null response throws away rooms that were perfectly usable, and bindAdapter hides the card. The check requires isShown, which is false for a hidden card, and it reschedules only when it succeeds. One bad response can therefore leave the card gone until the next attach or visibility change.

I treat a null list as a failed fetch and an empty list as a real answer. A failed fetch keeps rows and leaves the card alone; only when there are no rooms to keep does it go through bindAdapter and hide, as it does today. An empty list still replaces rows and hides the card, because it says there is nothing to recommend. The list that follows an empty one opens on its first page, since no page is left on screen to preserve.

After a failure the next check comes after 30 seconds, then 60, then 90, and from the fourth failure in a row after the normal 120. I count that wait from the moment the failure arrives, not from the start of the request. Otherwise a request that took 40 seconds to time out would have used up its 30 seconds already and be repeated at once. Any list that arrives sets the count back to zero.

A hidden card needs its own on-screen test, since its own isShown can never be true. For that case I ask whether the parent is shown, and I skip the rectangle tests, because a parent holding only a hidden child may have no height. Hiding the card probably also makes the base class call updateCurrentVis(false), so hiddenForNoRooms is set before the visibility changes and updateCurrentVis ignores that call. Detaching still cancels everything.

The timing itself is also off. If the card becomes visible 90 seconds after the last fetch, updateCurrentVis schedules 120000 ms, so the next fetch comes 210 seconds after the previous one. Computing the remainder gives 30000 ms. Attaching uses the same calculation, and clamping the result between zero and the interval covers a system clock that has been set back.

A check that finds the card off screen ends the chain today, so a card scrolled out at that moment stops refreshing even when the user scrolls back. I let such a check queue another one after 30 seconds without fetching. That makes a single pending message important, so scheduling first removes the queued one. I also test windowVisibility, so that a card left attached in a stopped activity does not use the network.

Responses can arrive late, after detaching. checksActive remembers whether checks are wanted, and a response restarts the wait only when they are. The exception is an attached card with no rooms, which may get no visibility change of its own and would otherwise wait forever. None of the new code in requestData touches the lazy handler, since initData may run early in construction.

Tests should pin down the page arithmetic with ten, six, three and zero new rows, and the difference between requestData and a timed refresh. They should check that a null response keeps loaded rooms while an empty list hides the card, and that a later list brings it back on the first page. On timing, becoming visible 90 seconds after a fetch should leave exactly one message due in 30 seconds, and a null response delivered after detaching should leave none.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended relay rooms as a two-column grid card, four rooms at a time, and keeps the
- * list fresh while it stays on screen. requestData resets the paging offset and asks HttpUtil for
- * the list. updateRoomRelayList stores the rows and calls bindAdapter, which takes the next slice
+ * list fresh while it stays on screen. requestData asks HttpUtil for the list and opens it on the
+ * first page. updateRoomRelayList stores the rows and calls bindAdapter, which takes the next slice
  * of four through getData and hides the card when the slice is empty. The refresh button pages
  * through the cached rows and fetches again once the offset has passed them. A main-looper handler
- * repeats the fetch every two minutes while the card is visible; attaching starts it, detaching
- * stops it, and updateCurrentVis decides how soon the next check runs.
+ * repeats the fetch every two minutes while the card is visible, and keeps the page the user is
+ * on. A failed fetch leaves the loaded rooms on screen and is retried sooner. Attaching starts the
+ * checks, detaching stops them, and nextCheckDelay decides how soon the next one runs.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -48,11 +49,31 @@
     attrs: AttributeSet? = null,
 ) : VbFrameLayout<ComponentRoomRecommendViewBinding>(context, attrs) {
 
-    /**
-     * Start index of the next slice getData returns; it grows by 4 on every call and is set back
-     * to 0 only by requestData.
+    private val pageSize = 4
+
+    /**
+     * Start index of the next slice getData returns. It grows by pageSize with every slice, and
+     * updateRoomRelayList sets it when a new list arrives.
      */
     private var offset = 0
+
+    /** Start index in rows of the page on screen, always a multiple of pageSize. */
+    private var pageStart = 0
+
+    /**
+     * Set by requestData so that the next list opens on its first page. Paging on clears it, since
+     * the user then wants to stay on the page just opened.
+     */
+    private var showFirstPage = false
+
+    /** True while bindAdapter keeps the card hidden because it had no rooms to show. */
+    private var hiddenForNoRooms = false
+
+    /** Failed fetches in a row; any list that arrives sets it back to 0. */
+    private var failedFetches = 0
+
+    /** True while visibility checks are wanted, so that a late response does not restart them. */
+    private var checksActive = false
 
 
     private var rows: MutableList<RoomRelayListBean.Rows>? = null
@@ -99,34 +120,21 @@
 
     private fun getData(): MutableList<RoomRelayListBean.Rows>? {
 
-            var data = rows
-            val currentIndex = offset
-            val size = 4
-            // A null or empty list, or an offset at or past the end, gives null, and bindAdapter
-            // then hides the card.
-            if (data == null || data.size == 0 || currentIndex >= currentIndex + size || currentIndex >= data.size || currentIndex + size <= 0) {
-                data = null
-            } else {
-                var startIndex = currentIndex
-                val endIndex: Int
-                if (startIndex < 0) {
-                    startIndex = 0
-                }
-                // The last slice may be short. With 10 rows, offsets 0, 4 and 8 give rows 0-4, 4-8
-                // and 8-10, and offset 12 gives null.
-                if (currentIndex + size > data.size) {
-                    endIndex = data.size
-                } else {
-                    endIndex = currentIndex + size
-                }
-                // subList is a view over rows, not a copy, so the adapter shares storage with the
-                // cached list.
-                data = data.subList(startIndex, endIndex)
-            }
-            // The offset moves on even when null is returned, so a failed slice still counts as
-            // consumed.
-            offset += 4
-            return data
+        val data = rows
+        val startIndex = offset
+        // A null or empty list, or an offset at or past the end, gives null, and bindAdapter then
+        // hides the card. Neither index moves in that case.
+        if (data == null || startIndex >= data.size) {
+            return null
+        }
+        // The last slice may be short. With 10 rows, offsets 0, 4 and 8 give rows 0-4, 4-8 and
+        // 8-10, and offset 12 gives null.
+        val endIndex = minOf(startIndex + pageSize, data.size)
+        pageStart = startIndex
+        offset = startIndex + pageSize
+        // subList is a view over rows, not a copy, so the adapter shares storage with the cached
+        // list.
+        return data.subList(startIndex, endIndex)
 
     }
 
@@ -135,12 +143,12 @@
         viewBinding?.refreshButton?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
                 rotateRefreshIcon()
-                // Because * binds tighter than ?:, the limit is rows.size, or 20 when rows is
-                // null. With 10 rows and offset 12, a new request is made instead of showing an
-                // empty slice.
-                if (offset >= (rows?.size?:5 * 4)) {
+                // With 10 rows and offset 12, or with no rows at all, a new request is made
+                // instead of showing an empty slice.
+                if (offset >= (rows?.size ?: 0)) {
                     requestData()
                 } else {
+                    showFirstPage = false
                     bindAdapter()
                 }
             }
@@ -165,6 +173,8 @@
     fun bindAdapter() {
         val data = getData()
         Log.i("VbFrameLayout", "bindAdapter ${data?.size}")
+        // Set before the visibility changes, because updateCurrentVis reads it.
+        hiddenForNoRooms = data.isNullOrEmpty()
         // GONE takes the card out of layout, and the root is also made INVISIBLE so it stays
         // hidden if the outer visibility is later set back.
         if (data == null || data.isEmpty()) {
@@ -201,12 +211,29 @@
         return ComponentRoomRecommendViewBinding.inflate(inflater, parent, attachParent)
     }
 
+    /**
+     * Asks for a new list and opens it on its first page. The page on screen stays until the list
+     * arrives.
+     */
     fun requestData() {
-        // Resetting offset makes the next bindAdapter start from the first four rows, and the
-        // timestamp feeds the two-minute check in updateCurrentVis.
-        offset = 0
+        showFirstPage = true
+        fetchRooms()
+    }
+
+    /** Asks for a new list without choosing a page; the timestamp feeds nextCheckDelay. */
+    private fun fetchRooms() {
         HttpUtil.getRoomRelayList(this, 1, 1)
         lastRefreshTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Start index that keeps the user's page in a new list of the given size, or the start of the
+     * last page when the list has become too short. With pageStart 8, 10 rows give 8 and 6 rows
+     * give 4.
+     */
+    private fun keptPageStart(size: Int): Int {
+        val lastPageStart = maxOf(size - 1, 0) / pageSize * pageSize
+        return minOf(pageStart, lastPageStart)
     }
 
     fun rotateRefreshIcon() {
@@ -230,8 +257,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching queues the first check after the full interval, using the default delay.
-        scheduleVisibilityCheck(true)
+        // Attaching queues the first check for when the last fetch has become too old.
+        scheduleVisibilityCheck(true, nextCheckDelay())
     }
 
     override fun onDetachedFromWindow() {
@@ -242,29 +269,67 @@
 
     private val refreshInterval = 120 * 1000L
 
+    /** Wait after a first failed fetch, and between checks while the card is off screen. */
+    private val retryInterval = 30 * 1000L
+
     private val visibilityMsg = 0x00010000
 
 
     /**
-     * When the card becomes visible and two minutes have passed since the last fetch, it checks at
-     * once; otherwise it waits a full interval and not the remainder, so a fetch 30 s ago still
-     * gives a 120 s delay. When the card is hidden, all checks are cancelled and the delay is
-     * ignored.
+     * Time left until the next check is due, so a fetch 30 s ago gives a 90 s delay. Failed fetches
+     * shorten the interval to 30, 60 and 90 s before it is back at the usual two minutes. A clock
+     * that was set back gives one full interval at most.
+     */
+    private fun nextCheckDelay(): Long {
+        val interval =
+            if (failedFetches == 0) {
+                refreshInterval
+            } else {
+                minOf(retryInterval * failedFetches, refreshInterval)
+            }
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        return (interval - elapsed).coerceIn(0L, interval)
+    }
+
+    /**
+     * Queues the next check when the card becomes visible and cancels all checks when it is hidden.
+     * A card that hid itself for lack of rooms keeps its checks, since only they can bring it back.
      */
     override fun updateCurrentVis(vis: Boolean) {
-        val delay =
-            if (vis) {
-                val now = System.currentTimeMillis()
-                val diff = now - lastRefreshTime
-                if (diff >= refreshInterval) {
-                    0L
-                } else {
-                    refreshInterval
-                }
-            } else {
-                refreshInterval
-            }
-        scheduleVisibilityCheck(vis, delay)
+        if (!vis && hiddenForNoRooms) {
+            return
+        }
+        scheduleVisibilityCheck(vis, nextCheckDelay())
+    }
+
+    /**
+     * Fetches when the card is on screen, and otherwise only looks again a little later. The next
+     * check is queued first, so that the outcome of the fetch can move it.
+     */
+    private fun runVisibilityCheck() {
+        if (isCardOnScreen()) {
+            scheduleVisibilityCheck(true)
+            fetchRooms()
+            Log.i(mTag, "vis to see see at $lastRefreshTime")
+        } else {
+            scheduleVisibilityCheck(true, retryInterval)
+        }
+    }
+
+    private fun isCardOnScreen(): Boolean {
+        val holder = parent as? ViewGroup ?: return false
+        if (windowVisibility != VISIBLE) {
+            return false
+        }
+        // A card without rooms is GONE and has no visible rect, so its parent has to answer.
+        if (hiddenForNoRooms) {
+            return holder.isShown
+        }
+        // The card must be shown, the parent's hit rect non-empty, and some part of the card
+        // inside its visible rect.
+        val rect = Rect()
+        holder.getHitRect(rect)
+        return isShown && !rect.isEmpty && getLocalVisibleRect(rect)
     }
 
     private var lastRefreshTime = 0L
@@ -280,29 +345,17 @@
         looper: Looper,
     ) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == view.visibilityMsg) { // 清除之前所有的消息
-                // Several calls to scheduleVisibilityCheck(true) can queue several messages;
-                // clearing them here leaves one chain running.
-                removeMessages(view.visibilityMsg)
-
-                val rect = Rect()
-                (view.parent as? ViewGroup)?.getHitRect(rect)
-                // The check needs the card shown, a non-empty hit rect on the parent, and some
-                // part of the card inside its visible rect. If any test fails, nothing is
-                // rescheduled until the next attach or visibility change.
-                if (view.isShown && !rect.isEmpty && view.getLocalVisibleRect(rect)) {
-                    view.lastRefreshTime = System.currentTimeMillis()
-                            Log.i(view.mTag, "vis to see see at ${view.lastRefreshTime}")
-                    view.requestData()
-                    // Each successful check queues the next one two minutes later.
-                    view.scheduleVisibilityCheck(true)
-                }
+            if (msg.what == view.visibilityMsg) {
+                view.runVisibilityCheck()
             }
         }
     }
 
     fun scheduleVisibilityCheck(see: Boolean, delay: Long = refreshInterval) {
+        checksActive = see
         if (see) {
+            // A new check replaces the queued one, so only one chain runs.
+            mH.removeMessages(visibilityMsg)
             mH.sendEmptyMessageDelayed(visibilityMsg, delay)
         } else {
             // Passing null removes every callback and message on the handler, not just visibility
@@ -312,15 +365,40 @@
     }
 
     /**
-     * A null response sets rows to null, so bindAdapter hides the card; any exception thrown while
-     * binding is logged and the card is left as it was.
+     * A response without a list counts as a failed fetch and leaves the loaded rooms on screen. An
+     * empty list is a valid answer and hides the card. Any exception thrown while binding is logged
+     * and the card is left as it was.
      */
     fun updateRoomRelayList(response: ResponseItem<MutableList<RoomRelayListBean.Rows>>?) {
         try {
-            rows = response?.data
-            bindAdapter()
+            val freshRows = response?.data
+            if (freshRows == null) {
+                onFetchFailed()
+            } else {
+                failedFetches = 0
+                rows = freshRows
+                offset = if (showFirstPage) 0 else keptPageStart(freshRows.size)
+                // After an empty list there is no page to keep, so the next list starts afresh.
+                showFirstPage = freshRows.isEmpty()
+                bindAdapter()
+            }
         } catch (e: Exception) {
             Log.e("VbFrameLayout", "updateRoomRelayListData", e)
+        }
+        // A card without rooms may get no visibility change of its own, so being attached is
+        // enough for it to go on checking.
+        if (checksActive || (hiddenForNoRooms && isAttachedToWindow)) {
+            scheduleVisibilityCheck(true, nextCheckDelay())
+        }
+    }
+
+    private fun onFetchFailed() {
+        failedFetches++
+        // The wait counts from the failure, so a request that timed out is not repeated at once.
+        lastRefreshTime = System.currentTimeMillis()
+        // With nothing loaded there is nothing to keep, and bindAdapter hides the card.
+        if (rows.isNullOrEmpty()) {
+            bindAdapter()
         }
     }
 
